The queue selector popup always opens with whatever its filter component holds, which for a fresh window can be nothing. Code that opens it has no dependable way to suggest a starting campaign, combined setting or scheduling period, so users must pick the same obvious values each time. Let the opening code offer a default selection that is shown when the popup first appears. Defaults must never replace values already chosen, and must not return once the user has submitted the popup with a field cleared. A default period that ends before it starts should be refused. Popups without defaults should show the same selection as today.

The popup keeps its own copy of the selection. In extractParameters it takes the combined flag and the two period dates from m_camFilterPC, and in initContent it pushes the campaign, the queue-only flag, the combined flag and the dates back into the same filter. That is a straight round trip. If the filter has no campaign and no dates at extraction, the fields are null, and nulls are what the filter receives again just before it is shown.

The need is a way for the opening code to say where the user should start. The handler that owns this popup builds the page and calls extractParameters on it straight away, then stores the campaign, the combined flag and the two dates from the page's getters. A value placed in the ordinary fields before that call does not last: the comment at the top of extractParameters says the filter's values overwrite anything set earlier through setCampaignID or setIsDisplayQueueOnly.

The tempting small fix is to let extractParameters keep a campaign that was set earlier whenever the filter reports none. I don't want that. It would change what setCampaignID means for existing code, and it would make a deliberately cleared campaign look the same as one that was never chosen. So the defaults get their own fields, m_defaultCampaignID, m_isDefaultCombined, m_defaultSDate and m_defaultEDate, and extraction never touches them.

The harder question is when a default applies. A null campaign on the first opening means nobody has chosen yet. A null campaign after the user has submitted the form most likely means the user wants no campaign restriction. The selection alone cannot tell these apart, so the page needs to know whether the request came from its own form. I get this from one more hidden input, isFilterPosted, written by getRequiredHTML next to isDisplayQueueOnly. The presence of that parameter sets m_isFilterPosted during extraction.

I apply the defaults at the start of initContent, before anything is pushed into the filter, and not in extractParameters. The handler stores what the getters return after extraction, and a suggestion the user has not confirmed should not slip into those stored values. The store probably happens before the page is initialised, but that order still has to be checked when a handler starts using defaults. Applying them at display also means they can be set before or after extraction, as long as it is before the page is initialised.

Take a default campaign with ID 42 and a period of 1 March to 31 March, on a first opening where the filter is empty. Today m_campaignID, m_tpSDate and m_tpEDate are all null in initContent, and the filter is given three nulls. With the new code there is no isFilterPosted parameter, so applyDefaultSelection fills the three fields and the filter receives campaign 42 and the March dates. The getters then agree with what is on screen.

Now suppose the user clears the campaign, picks 10 March to 12 March and submits, and the page is shown again. The request carries isFilterPosted, so m_isFilterPosted is true and applyDefaultSelection returns at once. The campaign stays null and the dates stay 10 and 12 March, even if the handler sets the same defaults on the new page object. Without the marker, campaign 42 would come back and the user could never clear it.

The period is treated as a pair. If the filter already holds a start of 10 April and no end, filling only the missing end from the March default would produce a range running backwards. So the default period is used only when both bounds are null. The default itself may leave one bound null, which gives an open-ended suggestion, and in that case the missing bound simply stays empty.

The combined flag is a boolean, so it has no unset state to test for. On a first display a default of true switches it on, and a default of false does nothing. It therefore never turns off a flag that the filter reports as on. After a submission the marker protects an unticked flag in the same way as it protects a cleared campaign. I accept this asymmetry, because a nullable flag would complicate the field for very little benefit.

setDefaultTimePeriod takes both dates together, since they only make sense as a range, and it throws IllegalArgumentException when the start is after the end. Such a pair is a mistake in the calling code, and failing at the setter points straight at it, whereas prefilling a backwards range would push the problem onto the user. Equal dates are accepted, because the check uses after and a range with equal bounds is not inverted. Passing two nulls removes an earlier default period.

I leave the queue-only flag out. It already travels as its own hidden input and has a plain setter, and it looks more like a mode of the popup than a selection the user starts from. Giving it a default as well would create two competing ways for the opening code to influence the same value, with no clear gain.

For code that sets no defaults, the selection does not change. applyDefaultSelection then assigns null to a campaign that was already null, leaves the combined flag alone, and assigns null to two dates that were already null. The one thing such code can notice is the additional hidden input in the page, which it has no reason to read. The comments on the period fields and on initContent need to mention the defaults, because the values shown no longer come only from extraction.

One thing I would check is how the Set script sends its data. The marker works if the popup's form is submitted with its hidden inputs. If some path reopens the popup through a plain address instead, the marker is absent and the request counts as a first opening, so the defaults appear again. That is the sensible reading of a fresh opening, but it is worth confirming that no redisplay after an error takes that route.

Tests should pin the distinction between first display and redisplay. With an empty filter and no marker, the campaign, combined flag and both dates should take the defaults on initialisation; with the marker, none of them should. A campaign already present should survive a different default, and a filter with only one date should keep exactly that date. A reversed default period should throw, equal bounds should not, and the required HTML should contain isFilterPosted. Finally, reading the getters after extraction but before initialisation should still show only what the filter reported.

@@ -6,6 +6,11 @@
  * parameter. initializeModel later pushes those fields back into the filter and, when a media ID
  * is known, loads that media for the page title. getRequiredHTML writes the media ID, media filter
  * and queue-only flag as hidden inputs so they come back with the next post.
+ *
+ * The code that opens the popup may also offer a default campaign, combined flag and scheduling
+ * period. They are shown on the first display only, where the filter holds no value of its own. A
+ * hidden marker tells a post of this page from a first display, so that a field the user has
+ * cleared stays cleared.
  */
 package com.obritix.web.bbm.workload.queue.selection;
 
@@ -39,6 +44,12 @@
             QueueSelectorFormPopupPM.class.getName() );
 
     /**
+     * Name of the hidden input that marks a request as a post of this page. Only its presence
+     * counts, not its value.
+     */
+    protected static final String FILTER_POSTED_PARAM = "isFilterPosted";
+
+    /**
      * Two columns; the filter component is placed in column 0, and getContainers hands this list
      * to the column-based rendering.
      */
@@ -52,10 +63,25 @@
 
     /**
      * The time period bounds are copied from the filter in extractParameters and written back to
-     * it in initContent.
+     * it in initContent. On the first display a default period may fill them in between.
      */
     protected Date m_tpSDate;
     protected Date m_tpEDate;
+
+    /**
+     * The selection offered on the first display. It is kept apart from the fields above, because
+     * extractParameters overwrites those with the values of the filter.
+     */
+    protected ID m_defaultCampaignID;
+    protected boolean m_isDefaultCombined = false;
+    protected Date m_defaultSDate;
+    protected Date m_defaultEDate;
+
+    /**
+     * True when the request is a post of this page, in which case an empty field is the user's
+     * choice and no default is applied.
+     */
+    protected boolean m_isFilterPosted = false;
 
     private ID m_mediaID;
     /**
@@ -143,8 +169,11 @@
      */
     protected void initContent()
     {
-        // Pushes the page's fields into the filter so the values read by extractParameters are
-        // shown again on redisplay.
+        // The defaults must be in the page's fields before these are handed to the filter.
+        applyDefaultSelection();
+
+        // Pushes the page's fields into the filter so the values read by extractParameters, or
+        // the defaults on a first display, are shown.
         m_camFilterPC.setCampaignID ( m_campaignID );
         m_camFilterPC.setIsDisplayQueueOnly ( m_isDisplayQueueOnly );
         m_camFilterPC.setIsCombined( m_isCombined );
@@ -154,6 +183,35 @@
        
     }
     
+    /**
+     * Fills the fields that are still empty with the default selection. Does nothing when the
+     * request is a post of this page.
+     */
+    protected void applyDefaultSelection()
+    {
+        if ( m_isFilterPosted )
+            return;
+
+        if ( m_campaignID == null )
+        {
+            m_campaignID = m_defaultCampaignID;
+        }
+
+        // The flag has no empty state, so a default can only switch it on.
+        if ( m_isDefaultCombined )
+        {
+            m_isCombined = true;
+        }
+
+        // The period is filled as a pair; mixing a chosen bound with a default one could give a
+        // period that ends before it starts.
+        if ( m_tpSDate == null && m_tpEDate == null )
+        {
+            m_tpSDate = m_defaultSDate;
+            m_tpEDate = m_defaultEDate;
+        }
+    }
+
     public boolean extractParameters( HttpServletRequest request )
     {
         // The filter's values are read after the superclass extraction and overwrite anything set
@@ -166,6 +224,10 @@
 
         m_tpSDate = m_camFilterPC.getStartDate();
         m_tpEDate = m_camFilterPC.getEndDate();
+
+        // The defaults are not applied here, so until the page is initialized the getters report
+        // only what the filter holds.
+        m_isFilterPosted = request.getParameter( FILTER_POSTED_PARAM ) != null;
 
         // A media ID already set through setMediaID wins over the request parameter; an empty
         // parameter leaves the ID null.
@@ -224,6 +286,63 @@
         return m_tpEDate;
     }
    
+    /**
+     * Sets the campaign to show on the first display when the filter has none. Like the other
+     * defaults, it must be set before the page is initialized.
+     * @param campaignID the campaign to offer, or null for no default
+     */
+    public void setDefaultCampaignID( ID campaignID )
+    {
+        m_defaultCampaignID = campaignID;
+    }
+
+    public ID getDefaultCampaignID()
+    {
+        return m_defaultCampaignID;
+    }
+
+    /**
+     * Sets whether the combined flag is switched on for the first display. False leaves the flag
+     * as the filter reports it.
+     */
+    public void setIsDefaultCombined( boolean bSwitch )
+    {
+        m_isDefaultCombined = bSwitch;
+    }
+
+    public boolean isDefaultCombined()
+    {
+        return m_isDefaultCombined;
+    }
+
+    /**
+     * Sets the period to show on the first display when the filter has neither a start nor an end.
+     * @param startDate start of the period, or null to leave the start open
+     * @param endDate end of the period, or null to leave the end open
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setDefaultTimePeriod( Date startDate, Date endDate )
+    {
+        if ( startDate != null && endDate != null && startDate.after( endDate ) )
+        {
+            throw new IllegalArgumentException( "Default period starts after it ends: "
+                                                + startDate + " - " + endDate );
+        }
+
+        m_defaultSDate = startDate;
+        m_defaultEDate = endDate;
+    }
+
+    public Date getDefaultStartDate()
+    {
+        return m_defaultSDate;
+    }
+
+    public Date getDefaultEndDate()
+    {
+        return m_defaultEDate;
+    }
+
     public void setMediaID( ID id )
     {
         m_mediaID = id;
@@ -288,7 +407,9 @@
         return super.getRequiredHTML()
                        + HtmlUtil.makeHiddenInput( "mediaID", m_mediaID )
                        + HtmlUtil.makeHiddenInput("filterMedia", this.filterMedia )
-                       + HtmlUtil.makeHiddenInput( "isDisplayQueueOnly", m_isDisplayQueueOnly );
+                       + HtmlUtil.makeHiddenInput( "isDisplayQueueOnly", m_isDisplayQueueOnly )
+                       // Keeps the defaults from coming back after the user's own choice.
+                       + HtmlUtil.makeHiddenInput( FILTER_POSTED_PARAM, true );
     }
 
 }
